Setting up tracking means spelling out a complete Core, even when only one transport option differs. Sensible defaults exist, but they are private to Configuration, so callers must repeat them by hand and can drift from them. Please add a Configuration.Builder that takes the client token, environment, variant and an optional service, and starts from those defaults. It should allow changing the site, first-party hosts, proxy, batching, backpressure strategy, developer mode, crash reporting and additional settings. Crash reporting stays off unless requested, and clear-text HTTP is not offered there. Existing constructors must keep working unchanged.

A Configuration can only be made through its primary constructor, and that constructor wants a finished Core. The Core constructor, in turn, declares parameters such as needsClearTextHttp and enableDeveloperModeWhenDebuggable without default values. So somebody who only wants another site still has to decide about clear-text HTTP, header types and everything else in Core.

The awkward part is that the answers already exist. The companion holds DEFAULT, documented as no clear-text HTTP, no first-party hosts, no proxy, the US1 site, batch values of 2 and a backpressure strategy with no-op callbacks. It is a private val, so code outside Configuration cannot read it or copy from it. Any caller that wants those values has to write them again, and a later change to DEFAULT would not reach that copy.

I could make DEFAULT public, or give every Core parameter a default value. Publishing DEFAULT would expose one more object as API and leave callers nesting copy calls inside a Configuration constructor call. Parameter defaults on Core would state the same values a second time beside DEFAULT. A nested Builder avoids both: it can read the private companion value because it sits inside Configuration, and DEFAULT remains the only place where those values are written. Since Core is a data class, each option becomes a copy call that replaces the fields concerned and keeps the rest.

Two options deserve more than a plain setter. A proxy and its authenticator belong together, so setProxy takes both, and the authenticator falls back to DEFAULT.proxyAuth when it is omitted. If someone calls setProxy(first, auth) and then setProxy(second), the second proxy does not silently inherit credentials handling meant for the first. Batching works the other way round: the three numbers in setBatching default to the values the builder currently holds, because changing one of them should not reset the other two.

Some values outside Core need a starting point as well, since DEFAULT says nothing about them. I start crashReports at false and the additional settings at an empty map, so that a builder enables nothing that was not requested. The service is nullable in Configuration already, so null is the natural default. The variant stays required, because nothing here suggests a meaningful fallback. I also leave needsClearTextHttp out of the builder: the default is false, and a caller who really needs clear text can still construct a Core explicitly.

As an example, take the token "abc", environment "prod" and variant "release". Today these three strings are not enough to get a Configuration, because coreConfig, service, crashReportsEnabled and additionalConfig must all be supplied too. With the builder, Builder("abc", "prod", "release").build() gives the US1 site, batch values of 2, a null service, crash reporting off and no additional settings. Adding setBatching(batchSize = 1) before build gives a batchSize of 1, while uploadFrequency and batchProcessingLevel both remain 2.

Mutable input is the main edge case. The maps for first-party hosts and additional settings may be changed by the caller after they are handed over, so I store a copy made with toMap. That copy is shallow, so a mutable Set inside the hosts map is still shared, which seems acceptable for setup code. Reusing a builder is safe as well: every setter replaces a reference instead of modifying an object, so a Configuration that was built earlier keeps its values when the builder is changed afterwards.

The constructors of Configuration and Core keep their signatures, so present callers are unaffected. The header comment and the comment on DEFAULT should both say that the builder starts from that Core, since a change to it will now affect what builders produce. Tests should pin down the untouched builder result, a setBatching call that names only one argument, the authenticator after a second setProxy call, and a hosts map modified after it was passed in. One more test should build twice from the same builder with a setter call in between, and check that the first result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking setup: client token, environment, variant, an optional service, a crash
  * reporting flag and extra settings, plus a nested Core of transport and batching options. Core
- * overrides toString with a fixed field list, and the companion keeps a private default Core.
+ * overrides toString with a fixed field list. The companion keeps a private default Core, and
+ * Builder starts from it, so that callers need not spell out every Core field.
  */
 package app.tracking.config
 
@@ -19,6 +20,57 @@
     val crashReportsEnabled: Boolean,
     val additionalConfig: Map<String, Any?>
 ){
+    /**
+     * Makes a Configuration from the required values. Each Core option keeps its default until the
+     * matching function replaces it. Crash reports are off unless they are enabled here.
+     */
+    class Builder(
+        private val clientToken: String,
+        private val env: String,
+        private val variant: String,
+        private val service: String? = null
+    ) {
+        private var core = DEFAULT
+        private var crashReports = false
+        private var additionalSettings: Map<String, Any?> = emptyMap()
+
+        fun setSite(site: TrackingSite): Builder = apply { core = core.copy(site = site) }
+
+        fun setFirstPartyHosts(hosts: Map<String, Set<HeaderType>>): Builder =
+            apply { core = core.copy(firstPartyHostsWithHeaderTypes = hosts.toMap()) }
+
+        /** Sets both proxy values, so an authenticator from an earlier call is never kept. */
+        fun setProxy(proxy: Proxy, authenticator: Authenticator = DEFAULT.proxyAuth): Builder =
+            apply { core = core.copy(proxy = proxy, proxyAuth = authenticator) }
+
+        /** Changes the batching values that are passed and keeps the others. */
+        fun setBatching(
+            batchSize: Int = core.batchSize,
+            uploadFrequency: Int = core.uploadFrequency,
+            processingLevel: Int = core.batchProcessingLevel
+        ): Builder = apply {
+            core = core.copy(
+                batchSize = batchSize,
+                uploadFrequency = uploadFrequency,
+                batchProcessingLevel = processingLevel
+            )
+        }
+
+        fun setBackpressureStrategy(strategy: BackPressureStrategy): Builder =
+            apply { core = core.copy(backpressureStrategy = strategy) }
+
+        fun setDeveloperModeWhenDebuggable(enabled: Boolean): Builder =
+            apply { core = core.copy(enableDeveloperModeWhenDebuggable = enabled) }
+
+        fun setCrashReportsEnabled(enabled: Boolean): Builder = apply { crashReports = enabled }
+
+        fun setAdditionalConfig(config: Map<String, Any?>): Builder =
+            apply { additionalSettings = config.toMap() }
+
+        fun build(): Configuration =
+            Configuration(core, clientToken, env, variant, service, crashReports, additionalSettings)
+    }
+
     data class Core constructor(
         val needsClearTextHttp: Boolean,
         val enableDeveloperModeWhenDebuggable: Boolean,
@@ -52,7 +104,8 @@
     companion object{
         /**
          * Defaults: no clear-text HTTP, no first-party hosts, no proxy, the US1 site, batch values
-         * of 2, and a backpressure strategy with the default capacity and no-op callbacks.
+         * of 2, and a backpressure strategy with the default capacity and no-op callbacks. Builder
+         * starts from this Core and replaces only the options that are set on it.
          */
         private val DEFAULT = Core(
             needsClearTextHttp = false,
